In report search, typing the initials of an employee's name, such as "zs" for 张三, gives a row whose name has nothing coloured, so users cannot tell why it is there. Colour the characters those initials stand for, and keep highlighting of literally typed text as it is.

highlightKeyword builds a coloured name only when name.contains(s) holds, and otherwise returns null. That test covers a keyword typed as part of the name, but not one typed as initials. The search presenter passes the same keyword to filterContacts and to buildSearchReportItems, and the filter probably accepts initials as a prefix, so such rows can reach this method and leave it with no highlight.

I want to keep the literal search first and untouched, then fall back to initials. For the name 张三 with keyword "三", indexOf gives 1 and the span covers [1,2) both now and afterwards. With "zs", the present lines return null. Afterwards, assuming toInitials yields "zs", the start is 0 and the span covers [0,2), the whole name. With "z" only 张 is coloured. The red or grey choice is made before this point and needs no change.

The fallback is safe only when each initial stands for exactly one character of the name, because the span is measured in name characters. So I require the initials to be as long as the name, and return -1 otherwise; no colour is better than colour on the wrong characters. A keyword longer than the name is rejected before any conversion, which also settles an empty name. The keyword and name are lowercased for this comparison, so "ZS" works too, while the literal search stays case-sensitive. Full pinyin such as "zhang" still gets no highlight: its letters do not map one to one onto characters, and colouring it would need a per-character conversion, which goes beyond this need.

The comment on when null is returned has to change with the behaviour. A test should pin the spans for "三", "zs", "z" and "ZS" on 张三, null for "s" because initials match only from the start, and null for an empty keyword. It should also check a name mixing Latin letters and Chinese characters, where the length of toInitials still has to be confirmed.

@@ -456,9 +456,9 @@
     }
 
     private SpannableString highlightKeyword(String s, boolean flag, String name, Activity activity) {
-        // Returns null when the keyword is empty or not in the name. Only the first occurrence is
-        // coloured, red for checked rows and grey otherwise; for example, name "abcab" with
-        // keyword "ab" gets a span over [0,2).
+        // Returns null when the keyword is empty or findHighlightStart finds no match. Only the
+        // first occurrence is coloured, red for checked rows and grey otherwise; for example, name
+        // "abcab" with keyword "ab" gets a span over [0,2).
         SpannableString result = null;
         if (!TextUtils.isEmpty(s)) {
             ForegroundColorSpan foregroundColorSpan = null;
@@ -467,13 +467,27 @@
             } else {
                 foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.grey));
             }
-            if (name.contains(s)) {
+            int index = findHighlightStart(s, name);
+            if (index >= 0) {
                 result = new SpannableString(name);
-                int index = name.indexOf(s);
                 result.setSpan(foregroundColorSpan, index, index + s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return result;
+    }
+
+    private int findHighlightStart(String s, String name) {
+        int index = name.indexOf(s);
+        if (index >= 0 || s.length() > name.length()) {
+            return index;
+        }
+        // The keyword may also be a prefix of the name's initials. They can be mapped back onto the
+        // name only when there is exactly one initial per character.
+        String initials = mCharacterParser.toInitials(name.toLowerCase());
+        if (initials.length() == name.length() && initials.startsWith(s.toLowerCase())) {
+            return 0;
+        }
+        return -1;
     }
 
 
